The daily ad task counts every ad action it receives. Two ad actions reported a moment apart, or the same action delivered twice, each advance the task, so it can be finished much faster than intended. There is no way to give the task a minimum gap between ads that count.

It should be possible to create the task with such a minimum gap, so that an ad arriving too soon after the last counted one is ignored. Day rollover must still cancel the task as it does now. Tasks created the existing way must behave exactly as before.

Right now `filterToUpdate` returns true for every action of type `TaskAwareUserActionType.ad`, and the comment says so plainly: no parameter check. `update` then does one of two things. If `TimeCounter.isNewDay` reports rollover, it cancels the task. Otherwise it calls `task.updateOneMoreStepCompleted` with `TakeRewardExtTaskState.toTakeReward`. So every ad that reaches the strategy on the same day is one step, whatever its timing. A client that reports an ad twice, or a burst of ads only a moment apart, moves the task forward just as fast as real watched ads would.

The strategy already keeps per-task state, the `dayCounter` handed over by the generator. That makes it the natural owner of a second piece of timing state. I want two new things. The first is a minimum interval between counted ads, fixed when the strategy is built. The second is the time of the last ad that actually advanced the task. An ad on the same day passes the filter only if at least that interval has gone by since the last counted one.

I considered doing this in the generator or in `Task`. The generator only builds the strategy, and its call `new DailyAdTaskUpdateStrategy(generateDayCounter(action))` must keep compiling and keep today's behaviour. Of `Task`, I only see `cancel`, `updateOneMoreStepCompleted` and `getState` used here, and none of them says anything about timing. So the check belongs beside the new-day check in this class.

For configuration I add a second constructor that takes the day counter and a `long` interval, and the one-argument constructor delegates to it with zero. The no-argument constructor does not touch either field, so it also leaves the interval at zero. I define zero or less as "no check", so both existing construction paths behave exactly as before. The interval uses the same units as `action.getTime()`, which is probably a `long` since `isExpired(long)` hands its value to the same `isNewDay`.

The last counted time starts at -1, meaning no ad has been counted yet. The check lives in one private helper, used by both the filter and `update`. It returns false when the interval is not positive or nothing has been counted yet. Otherwise it returns true when `time - lastCountedAdTime < minAdInterval`. The comparison is strict, so an ad exactly one interval after the last counted one does count. An ad whose time is earlier than the last counted one gives a negative difference, so it is treated as too soon and ignored. That is the right result for a replayed or reordered action.

Order matters in the filter. Rollover has to win over the interval: an ad that arrives after a new day has begun must still reach `update` so the task is cancelled, even if it is only seconds after the last counted ad of the previous day. So for an ad, the filter first asks `isNewDay` and returns true on rollover, and only then applies the interval. The login branch stays as it is.

In `update`, the new-day check still comes first. After it, an ad that falls within the interval returns false without touching the task. This repeats the filter's check, but `update` may be called on paths that do not go through the filter first, so I keep the guard. When `updateOneMoreStepCompleted` returns true for an ad, I record its time as the last counted one. Recording only on success means an ad that the task refuses, for instance after it is complete, does not push the window forward. I limit both the guard and the recording to ad actions. A non-rollover login never reaches this point through the filter, and its time should not count as an ad.

An example with an interval of 30000 and ads at times 1000, 20000 and 31000 on the same day. Today all three pass the filter and each adds a step, three steps in total. With the new lines, the ad at 1000 is counted and recorded as the last one. For the ad at 20000 the gap is 19000, which is less than 30000, so the filter rejects it and no step is added. For the ad at 31000 the gap is 30000, which is not less than 30000, so it counts and becomes the new reference. That is two steps. With the interval at zero, as the generator builds it today, all three count just as they do now.

The strategy probably travels with the task, so whatever persists or copies tasks will carry the two new fields. That still has to be checked. A strategy restored from older data would come back with a zero interval, which disables the check, so old tasks keep their present behaviour. Java serialization would not run the -1 initialiser and would leave the last counted time at 0, but that does not matter while the interval is zero.

The header comment and the filter comment both claim that every ad counts, so I reword them. Tests should cover several cases. An ad within the interval is rejected by the filter and by `update`. An ad exactly one interval later is counted. An earlier-timed ad after a counted one is ignored. An ad after rollover still cancels the task even inside the interval. With the interval at zero, back-to-back ads at the same time are all counted, as they are today.

@@ -1,5 +1,7 @@
 /*
  * Update strategy that counts one step per ad action and cancels the task once its day counter
+ * reports a new day. When built with a positive minimum ad interval, an ad arriving sooner than
+ * that after the last counted ad is ignored; rollover still cancels the task regardless. The day
  * reports a new day. Rollover can be noticed through a later ad action, through the first login of
  * a new day, or through isExpired. All three use TimeCounter.isNewDay against the counter fixed
  * when the task was created.
@@ -24,12 +26,28 @@
      */
     private Object dayCounter;
 
+    /**
+     * Minimum time between two counted ad actions, in the same units as the action time; zero or
+     * less disables the check, which is what the older constructors leave.
+     */
+    private long minAdInterval;
+
+    /**
+     * Time of the last ad action that advanced the task, or -1 when none has been counted yet.
+     */
+    private long lastCountedAdTime=-1;
+
     public DailyAdTaskUpdateStrategy(){
         super();
     }
 
     public DailyAdTaskUpdateStrategy(/*@Nullable*/Object dayCounter){
+        this(dayCounter, 0L);
+    }
+
+    public DailyAdTaskUpdateStrategy(/*@Nullable*/Object dayCounter, long minAdInterval){
         this.dayCounter=dayCounter;
+        this.minAdInterval=minAdInterval;
     }
 
     /**
@@ -37,8 +55,12 @@
      */
     @Override
     public boolean filterToUpdate(UserAction action) {
-        // Every ad action passes, with no parameter check.
-        if(TaskAwareUserActionType.ad.equals(action.getType())) return true;
+        if(TaskAwareUserActionType.ad.equals(action.getType())){
+            // An ad after rollover always passes, so update can cancel the task.
+            if(TimeCounter.isNewDay(dayCounter, action.getTime())) return true;
+            // Otherwise an ad passes unless it comes too soon after the last counted one.
+            return !isWithinAdInterval(action.getTime());
+        }
         // A login passes only on a new day, so update can cancel the task.
         if(TaskAwareUserActionType.firstLoginToday.equals(action.getType())) return TimeCounter.isNewDay(dayCounter, action.getTime());
         return false;
@@ -53,6 +75,15 @@
     }
 
     /**
+     * Tells whether an ad at the given time comes sooner than the minimum interval after the last
+     * counted ad. Always false when no interval is set or no ad has been counted yet.
+     */
+    private boolean isWithinAdInterval(long time){
+        if(minAdInterval<=0 || lastCountedAdTime<0) return false;
+        return time-lastCountedAdTime<minAdInterval;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -62,7 +93,14 @@
         if(TimeCounter.isNewDay(dayCounter, action.getTime()))
             return task.cancel(action.getTime());
 
-        return task.updateOneMoreStepCompleted(TakeRewardExtTaskState.toTakeReward, action.getTime());
+        boolean isAd = TaskAwareUserActionType.ad.equals(action.getType());
+        // An ad too soon after the last counted one leaves the task untouched.
+        if(isAd && isWithinAdInterval(action.getTime()))
+            return false;
+
+        boolean updated = task.updateOneMoreStepCompleted(TakeRewardExtTaskState.toTakeReward, action.getTime());
+        if(isAd && updated) lastCountedAdTime=action.getTime();
+        return updated;
     }
 
     /**
